The contact page loads the support phone number and email once, when its view is created. If a user taps "call us" or "send email" before that request has returned, or after it has failed, they only get a "not loaded" toast. The button stays useless until they leave the screen and come back. Tapping a button while the info is missing should ask for it again, and should open the dialer or email chooser by itself once the info arrives. A response without a phone number should also not crash the loading code.

Today the fragment calls loadContactInfo() once, from onViewCreated. That function hands getApiService().getContacts() to apiCallManager.execute with a success lambda. The lambda copies res.phone and res.email into the phoneNumber and email fields, then puts a "+" in front of the number unless one is already in it. Both button handlers first check their field. If it is null, they show R.string.number_not_loaded or R.string.email_not_loaded and return. Nothing else happens after that.

This leaves two real gaps. The first is timing. On a slow network the user can reach the call or email button before the response arrives. They see the toast, and nothing tells them the answer will come, so they tap again or give up. The second is failure. If the single request fails, nothing in this fragment ever asks for the contact info again. Every later tap shows the same toast for the whole life of the view. The only recovery is leaving the screen and coming back so that onViewCreated runs again.

There is also a crash waiting in the lambda. If the server leaves the phone out, res.phone is null and phoneNumber.contains("+") throws inside the callback. That callback is exactly where I now want to finish the user's pending tap, so it has to survive a missing number.

What I want is this. A tap that finds its field empty still shows the same toast, so the message the user sees does not change. It also remembers what the user asked for and starts a new fetch. When contact info arrives, from this fetch or from the first one still in flight, the remembered action runs once. For a call tap that means the dialer opens with the number. For an email tap it means the chooser appears. I keep this in one Runnable field, pendingAction, and a later tap replaces it. If someone taps call and then email before anything arrives, only the email chooser opens. Launching two screens in a row from one network answer would be worse than honouring the latest intent.

One option is to store the button handler itself as the pending action, since onCallUsClick already has the right checks. I reject that. If the server answers without a phone number, the handler would find null again, store itself again and fetch again. That would loop for as long as the server keeps answering that way. Instead I move the launching code out into dialSupport() and composeEmail(). Each checks its own field, shows the toast if it is still empty, and never fetches. The click handlers call these directly when the field is present, and otherwise pass them as the pending action to a small helper, waitForContactInfo, which shows the toast, stores the action and calls loadContactInfo() again. A second check inside dialSupport runs needlessly on the direct path, but it keeps the helper safe on the deferred path.

I cannot add duplicate suppression cleanly here. The only callback I know apiCallManager.execute takes is the success lambda. A "request in flight" flag would therefore never be cleared after a failure, and it would block the very retry this change exists for. So every tap that finds the info missing fires one more request. That is user-paced and cheap. If two requests are in flight, the first answer runs and clears the pending action, and the second answer finds nothing to run and only refreshes the fields.

The fragment's life cycle matters because the answer can come after the user has left. runPendingAction() takes the action and sets the field to null before running anything, so the action fires at most once. It runs the action only while isAdded() is true and getView() is not null, so startActivity is never called from a fragment without a host or a view. I also override onDestroyView to clear pendingAction. A response that lands after the view is gone then has nothing to run, and a later view created for the same fragment does not open the dialer from a tap made on the old one. onViewCreated still calls loadContactInfo() exactly as before.

In the lambda, I build the number in a local variable and apply the "+" rule only when it is not null. The rule itself is unchanged: a "+" anywhere still blocks the prefix, as the javadoc on loadContactInfo says, so that comment stays true. The email is stored as before. Then runPendingAction() is called.

Take a response with phone "123" and a user who tapped "call us" early. Today the toast appears and nothing more happens. Afterwards the toast appears, a second fetch starts, and when either answer lands, phoneNumber becomes "+123". dialSupport then builds "tel:+123" and opens the dialer. A tap after loading behaves exactly as it does now. Now take a response with phone null, email "help@example.org", and an early email tap. Today the lambda stores the email and then throws. Afterwards phoneNumber stays null, email is stored, and the chooser for "mailto:" that address opens. A later call tap shows the number toast and starts another fetch.

The callbacks from the generated view binding still work. It calls onCallUsClick, onSendEmailClick and the other three handlers by name with no arguments. All five keep those signatures, and the @Optional binding on the call button is untouched. The class comment at the top says the buttons show a toast "until the fetch has filled them". That no longer describes the behaviour, so I rewrite it to mention the retry and the deferred launch. The chat, notifications and callback handlers do not change.

A test should check these cases. A call tap with phoneNumber null shows the toast, leaves a pending action, and causes a second getContacts request. Delivering a response with phone "123" then starts an ACTION_DIAL intent with "tel:+123" exactly once, and a second response starts nothing. A response with a null phone does not throw and still stores the email. A response that arrives after onDestroyView starts no activity. The last tap before an answer is the one that runs.

@@ -1,6 +1,7 @@
 /*
  * Fetches the support phone number and email on view creation and keeps them in fields. The call
- * and email buttons use those fields and show a toast until the fetch has filled them. Chat,
+ * and email buttons use those fields. Tapping one before the fetch has filled them shows a toast,
+ * asks for the contact info again and opens the dialer or email chooser once it arrives. Chat,
  * notifications and callback buttons open their own activities.
  */
 package com.norrelin.fragment;
@@ -26,17 +27,47 @@
     private String email;
 
     /**
+     * Action waiting for the contact info, set by a call or email tap that came before the fetch
+     * finished. Only the latest tap is kept.
+     */
+    private Runnable pendingAction;
+
+    /**
      * A number without "+" gets one in front, so "123" becomes "+123". A "+" anywhere in the text
      * blocks the prefix.
      */
     private void loadContactInfo() {
         apiCallManager.execute(getApiService().getContacts(), res -> {
-            this.phoneNumber = res.phone;
+            String phone = res.phone;
+            if (phone != null && !phone.contains("+")) {
+                phone = "+" + phone;
+            }
+            this.phoneNumber = phone;
             this.email = res.email;
-            if (!phoneNumber.contains("+")) {
-                phoneNumber = "+" + phoneNumber;
-            }
+            runPendingAction();
         });
+    }
+
+    /**
+     * Runs the action left by an early tap, if any, as long as the fragment still has a view to
+     * start it from. The action is dropped either way so it fires at most once.
+     */
+    private void runPendingAction() {
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null && isAdded() && getView() != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * Shows the given toast, remembers the action and fetches the contact info again, so a failed
+     * or slow first fetch does not leave the button dead.
+     */
+    private void waitForContactInfo(int messageId, Runnable action) {
+        Toast.makeText(getContext(), messageId, Toast.LENGTH_SHORT).show();
+        pendingAction = action;
+        loadContactInfo();
     }
 
     @Override
@@ -56,12 +87,31 @@
         loadContactInfo();
     }
 
+    @Override
+    public void onDestroyView() {
+        pendingAction = null;
+        super.onDestroyView();
+    }
+
     /**
      * The call button may be missing from the layout, so its binding is optional.
      */
     @Optional
     @OnClick(R.id.buttonCallUs)
     void onCallUsClick() {
+        if (phoneNumber == null) {
+            waitForContactInfo(R.string.number_not_loaded, this::dialSupport);
+            return;
+        }
+
+        dialSupport();
+    }
+
+    /**
+     * Opens the dialer with the support number, or shows the toast again if the fetch came back
+     * without one.
+     */
+    private void dialSupport() {
         if (phoneNumber == null) {
             Toast.makeText(getContext(), R.string.number_not_loaded, Toast.LENGTH_SHORT).show();
             return;
@@ -93,6 +143,19 @@
     @OnClick(R.id.buttonSendEmail)
     void onSendEmailClick() {
         if (email == null) {
+            waitForContactInfo(R.string.email_not_loaded, this::composeEmail);
+            return;
+        }
+
+        composeEmail();
+    }
+
+    /**
+     * Opens the email chooser for the support address, or shows the toast again if the fetch came
+     * back without one.
+     */
+    private void composeEmail() {
+        if (email == null) {
             Toast.makeText(getContext(), R.string.email_not_loaded, Toast.LENGTH_SHORT).show();
             return;
         }
